When a screen test looks for a list row or a dialog button that is not there, the failure says too little. A missing row ends in a bare NullPointerException, and a missing dialog text is reported without what the open dialogs do show. Both should fail as assertion errors that describe what was on screen, so a failed run can be understood without a debugger.

The row helper takes the result of shown and walks up its parents until one is a RecyclerView. shown can return null, which shows already tests for, but row does not check it, so the first view.getParent() throws a NullPointerException that mentions neither the text nor the screen. There is a second bad ending: if the match sits in a title or a button and not in a list, the walk climbs past the top of the view tree and the cast to View probably fails with a ClassCastException. tapInDialog is better, since it names the text it wanted, but it does not say whether a dialog was open at all or what it showed instead.

I want both helpers to report what they found at the moment they give up. dump already exists for building failure messages from a view tree, so I reuse it and add no second way of listing texts. In row the two causes get separate messages, because they need different fixes: a text that is absent usually means the data has not arrived or has changed, while a text outside a list means the search string also matches something else. For that second case I keep the matching TextView, so the message can quote its full text.

Take row(activity, "肩颈") on a screen without that text. Today it gives the NullPointerException; with the change it gives an AssertionError starting "no shown text contains 肩颈; shown: ", followed by the dump of the window. Take tapInDialog("确定") when two dialogs have been shown and both are closed. Today the message is "no open dialog shows 确定"; it becomes "no open dialog shows 确定; none is open, shown before: 2". If one is still open, its class name and its dump follow the wanted text. Open dialogs are listed latest first, and closed ones are left out because they cannot be tapped.

The alternative of letting row skip a match outside a list and keep searching is tempting, but it would change which view a test gets, and this is only about explaining failures. Successful calls therefore return the same view as before: tests that click the row, look up tv_add inside it or take its parent as the list are unaffected. What does change is the exception type of a failed row lookup, which moves from a runtime exception to AssertionError. That suits a test helper, and only code that catches the old exceptions would notice.

If I pin this down with tests, they should cover a missing text, a text shown outside any RecyclerView, and a dialog lookup with no dialog open and with one open under a different button text. Each should check that the message holds the wanted text and, where something is on screen, the texts actually shown. A lookup that succeeds should still return the direct child of the RecyclerView.

@@ -86,8 +86,17 @@
 
     /** The list row (the RecyclerView's child) that shows the given text. */
     public static View row(Activity activity, String text) {
-        View view = shown(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        TextView match = shown(root, text);
+        if (match == null) {
+            throw new AssertionError("no shown text contains " + text + "; shown: " + dump(root));
+        }
+        View view = match;
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("the text found for " + text + " is not in a list: [" + match.getText()
+                        + "]; shown: " + dump(root));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -108,7 +117,24 @@
                 return;
             }
         }
-        throw new AssertionError("no open dialog shows " + text);
+        throw new AssertionError("no open dialog shows " + text + "; " + dumpDialogs(dialogs));
+    }
+
+    /** The class and the shown texts of every open dialog, latest first, for a failure message. */
+    private static String dumpDialogs(java.util.List<android.app.Dialog> dialogs) {
+        StringBuilder out = new StringBuilder();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                out.append(out.length() == 0 ? "open: " : ", ");
+                out.append(dialog.getClass().getName()).append(' ');
+                out.append(dump(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (out.length() == 0) {
+            return "none is open, shown before: " + dialogs.size();
+        }
+        return out.toString();
     }
 
     public static boolean shows(Activity activity, String text) {
